The Alipay executor works, but its two main methods are harder to read than the flow behind them. `execute` puts the whole request, including the progress handling and both callback branches, inside a single `if` on the client check. `checkAlipayResult` uses a `do { ... } while (false)` loop plus a flag only to jump to one failure path.

Restructure both methods so the rules can be seen at a glance:
- a failed client check ends quietly;
- a bad or unsigned reply gets the sign error;
- only a verified reply reaches `executeAlipay`.

Nothing callers or subclasses see should change.

Today `execute` wraps everything in `if (validateClientState())`. That covers showing the progress indicator, calling `PayCreator.getPayController().aliPay` and the anonymous `VipAPICallback` with its two branches. When the check fails, nothing is dispatched and the method falls off the end. That is the contract the `validateClientState` javadoc states. The reader still has to trace the closing braces to see that nothing happens on the false path.

`checkAlipayResult` uses `do { ... } while (false)` with a local `isValid` flag. Each check can `break` to a single `if (!isValid)` that calls `dispatchOnFailedSign`. The comment above the loop has to explain this idiom, which is a sign the code does not speak for itself. The flag also has to be set just before `executeAlipay`, so that the success path skips the failure call. The doubled parentheses around `alipayResponse` in two places add a little more noise.

Both awkward spots come from the same thing: each method mixes deciding whether to proceed with doing the work. I want to separate those two concerns, not change any outcome.

For `execute`, I will turn the condition around and return early when `validateClientState()` is false. That leaves the method as two readable steps: check the client, then request the signed data. The request itself moves into a private `requestAlipayConfig` method. It keeps the existing Chinese comment, the `showProgress` call, the controller call and both callback branches as they are. Each branch still calls `PaySupport.hideProgress(mContext)` before handling the outcome, so the comment about hiding the indicator on both branches stays true.

I considered folding the two `hideProgress` calls into a shared wrapper callback. For two one-line branches it would add more structure than it removes, so I leave them as they are.

For `checkAlipayResult`, I will pull the validation into a private helper, `toValidAlipayResponse`. It returns the reply cast to `AlipayResponse` when the reply is one and passes `AlipayUtil.checkAlipayConfigInfo`, and null otherwise. `checkAlipayResult` then reads plainly:
- when the helper returns null, it calls `dispatchOnFailedSign` and returns;
- otherwise it calls `executeAlipay` with the verified response.

This removes the loop, the flag and the comment that explained them.

I also weighed nested `if` statements with an `else` that dispatches the failure. That would need the failure call twice, once for the type check and once for the config check. The null-returning helper keeps a single failure call, which was the one real benefit of the old loop.

The helper and the request method are private, so subclasses gain no new hooks to depend on. The protected surface stays the same:
- `checkAlipayResult(Object)`;
- `dispatchOnFailedSign()`;
- `validateClientState()`;
- the abstract `executeAlipay(AlipayResponse)`.

`AlipaySDKExecutor` subclasses this executor and overrides `executeAlipay(final AlipayResponse response)`. It keeps compiling and is called with the same argument in the same cases. `startWaitingActivity` and `dispatchOnFailedSign` are untouched, so the error code -1 and the `pay_ali_pay_sign_error` text still go out with `true`.

Two example replies show the behaviour is unchanged.

First, `onSuccess` receives a plain `String`. Today the `instanceof AlipayResponse` test fails, the loop breaks with `isValid` still false, and `dispatchOnFailedSign` reports -1 with the sign error text. Under the new lines the helper returns null at its type check, and `checkAlipayResult` makes that same `dispatchOnFailedSign` call and returns. `executeAlipay` is never reached in either version.

Second, `onSuccess` receives an `AlipayResponse` that `checkAlipayConfigInfo` accepts. Today `isValid` becomes true, `executeAlipay` runs once, and the trailing `if (!isValid)` is skipped. Under the new lines the helper returns that same instance, `executeAlipay` runs once, and nothing else is dispatched.

A null reply behaves the same in both versions. `instanceof` is false for null, so it gets the sign error rather than a `NullPointerException`. If `executeAlipay` throws, the exception propagates out of `checkAlipayResult` in both versions, because nothing catches it in either.

Tests for a stub subclass of this class should pin down:
- when `validateClientState` returns false, no progress is shown, the controller is not called and nothing is dispatched;
- a non-`AlipayResponse` reply and a null reply each produce exactly one sign failure and no `executeAlipay` call;
- a reply that fails `checkAlipayConfigInfo` produces one sign failure;
- a valid reply produces exactly one `executeAlipay` call and no failure;
- `onFailed` hides the progress and forwards the `VipAPIStatus` with `true`.

@@ -44,27 +44,36 @@
     @Override
     public void execute() {
 
-        //验证支付宝可用性，可用则进行下一步 去申请支付宝签名数据
-        if (validateClientState()) {
+        //验证支付宝可用性，不可用则直接结束，可用则进行下一步 去申请支付宝签名数据
+        if (!validateClientState()) {
+            return;
+        }
 
-            //去申请支付宝配置数据
-            PaySupport.showProgress(mContext);
-            PayCreator.getPayController().aliPay(mContext, mSelectModel, mExecutePayParam, new VipAPICallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    PaySupport.hideProgress(mContext);
-                    // The progress indicator is hidden on both branches before the result is
-                    // handled.
-                    checkAlipayResult(response);
-                }
+        requestAlipayConfig();
+    }
 
-                @Override
-                public void onFailed(VipAPIStatus apiStatus) {
-                    PaySupport.hideProgress(mContext);
-                    dispatchOnFailed(apiStatus, true);
-                }
-            });
-        }
+    /**
+     * Requests signed order data from the pay controller behind a progress indicator and hands
+     * the reply to checkAlipayResult, or dispatches the failure with error true.
+     */
+    private void requestAlipayConfig() {
+        //去申请支付宝配置数据
+        PaySupport.showProgress(mContext);
+        PayCreator.getPayController().aliPay(mContext, mSelectModel, mExecutePayParam, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                PaySupport.hideProgress(mContext);
+                // The progress indicator is hidden on both branches before the result is
+                // handled.
+                checkAlipayResult(response);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                PaySupport.hideProgress(mContext);
+                dispatchOnFailed(apiStatus, true);
+            }
+        });
     }
 
     /**
@@ -75,28 +84,28 @@
     }
 
     protected void checkAlipayResult(Object response) {
-        boolean isValid = false;
+        // A non-AlipayResponse object or one failing checkAlipayConfigInfo gets the sign error;
+        // only a verified reply reaches executeAlipay.
+        AlipayResponse alipayResponse = toValidAlipayResponse(response);
+        if (alipayResponse == null) {
+            dispatchOnFailedSign();
+            return;
+        }
 
-        // The do-while(false) lets each check break to one failure path; only reaching
-        // executeAlipay marks the reply valid, so a non-AlipayResponse object or one failing
-        // checkAlipayConfigInfo gets the sign error.
-        do {
-            if (!(response instanceof AlipayResponse)) {
-                break;
-            }
+        executeAlipay(alipayResponse);
+    }
 
-            AlipayResponse alipayResponse = (AlipayResponse) response;
-            if (!AlipayUtil.checkAlipayConfigInfo((alipayResponse))) {
-                break;
-            }
+    /**
+     * Returns the reply as an AlipayResponse when it is one and passes checkAlipayConfigInfo,
+     * or null otherwise.
+     */
+    private AlipayResponse toValidAlipayResponse(Object response) {
+        if (!(response instanceof AlipayResponse)) {
+            return null;
+        }
 
-            isValid = true;
-            executeAlipay((alipayResponse));
-        } while (false);
-
-        if (!isValid) {
-            dispatchOnFailedSign();
-        }
+        AlipayResponse alipayResponse = (AlipayResponse) response;
+        return AlipayUtil.checkAlipayConfigInfo(alipayResponse) ? alipayResponse : null;
     }
 
     protected void dispatchOnFailedSign() {
